The example loader states the same facts about the mod in two places each. The four registries it fills are named once when their register events are posted and again, in the same order, when their sizes are printed, so adding a registry means changing both and keeping them in step. The class scan also spells the mod's package out as a path literal, then rebuilds every class name by slicing paths against the root folder. Each fact should be stated once, with the printed output, event order and discovered classes staying exactly as they are.

Two pieces of knowledge are duplicated here, and both can drift. The first is the set of registries. In load() there are four posts of RegistryEvent.Register, one each for ForgeRegistries.BLOCKS, ITEMS, ENTITIES and FEATURES. In main() the same four registries come back as four println calls, each pairing a label with getKeys().size(). The order is the same in both places, but nothing ties them together. Someone adding, say, a sound event registry has to remember to post it and to print it.

The second is the package being scanned. modClasses() builds the folder as new File(root, "com/galdanex/plushiekingdom"), a literal that restates the package of PlushieKingdom, which the method already uses to find root. collect() then recovers each class name the long way round. It takes file.getPath(), cuts off root.getPath().length() + 1 characters, strips ".class" and swaps File.separatorChar for dots. The package is written down, turned into a path, and the path is turned back into a package.

For the registries I want one ordered table, label to registry, that both load() and main() walk. A LinkedHashMap keeps insertion order, so posting and printing follow the order the entries are put in, and that order stays blocks, items, entity types, features. The labels live next to the registries they describe. In main() the loop prints registry.getKey() + ": " + registry.getValue().getKeys().size(), which gives "blocks: 12" for a block registry holding twelve keys, exactly the text the current println gives.

I build the table in a private method, registries(), rather than holding it in a static final field. A static field would be filled when the class initialises, and that happens the moment a test calls load(), before new PlushieKingdom() runs. Today ForgeRegistries is not touched by this class until after the mod's constructor. That ordering is worth keeping, because the constructor hooks the deferred registers onto the mod bus and may well depend on the registries coming up in a certain way. A method called from load() after the constructor keeps the first touch where it is now. Building a four-entry map twice per run costs nothing.

The value type is IForgeRegistry<?>, which needs one new import from the registries package the file already imports from. Posting from a wildcard works with the diamond the file already uses. new RegistryEvent.Register<>(registry) infers its type argument from the captured wildcard, which carries whatever bound the registry type declares, the same way new ArrayList<>(list) does for a List<?>. Reading getKeys().size() needs no type argument at all.

The comment in load() about entities being registered before the attribute event has to be reworded. It sat between the ITEMS and ENTITIES posts. Now it sits above the loop and says that every registry, entities included, is registered before EntityAttributeCreationEvent is posted. The attribute post still follows the loop directly, so that stays true.

I considered a generic helper taking IForgeRegistry<T> and posting it, called four times. That would shorten each line but still leave two lists. It would also need the registry entry bound spelled out in this file, which the wildcard route avoids.

For the scan I derive the package name from PlushieKingdom.class.getName() by cutting at the last dot. I use that rather than getPackage(), which older class loaders may leave unset. The package name serves twice. Replacing dots with File.separatorChar gives the folder under root, and it is the prefix handed to collect(). collect() then takes the package name instead of root. Each entry's name is pkg + '.' + file.getName(). A directory recurses with that string as its own package, and a ".class" file drops its last 6 characters. The separator swap and the root-length arithmetic disappear, and root is needed only in modClasses().

An example under both versions: with root "/out" and file "/out/com/galdanex/plushiekingdom/entity/Bear.class", the present lines slice the path to "com/galdanex/plushiekingdom/entity/Bear.class". They then strip it to "com/galdanex/plushiekingdom/entity/Bear" and turn it into "com.galdanex.plushiekingdom.entity.Bear". Under the new lines the scan enters the folder "entity" with package "com.galdanex.plushiekingdom.entity". Appending ".Bear.class" and stripping gives the same "com.galdanex.plushiekingdom.entity.Bear". An inner class file "Bear$1.class" gives "com.galdanex.plushiekingdom.entity.Bear$1" either way, because the file name is used as it stands in both.

The edge cases hold too. The directory test still comes first, so a folder whose name happens to end in ".class" is recursed into rather than loaded, as before. A file name with an extra dot, like "a.b.class", becomes "...plushiekingdom.a.b" in both versions. The new form also stops depending on root.getPath() lacking a trailing separator. The present substring would drop one character too many if root were a bare filesystem root such as "/", whose path already ends in the separator. The listFiles() null check is untouched, so a code source that is a jar rather than a folder still yields no classes and no subscribers. The comment in modClasses() saying so stays true.

Class.forName is still called with false and the example's own class loader, so reading annotations still skips static initialisation. The loop still walks listFiles() in whatever order it returns. Subscriber registration order is therefore exactly what it is today.

The comments inside collect() describe the old slicing with a worked "/out" example. They have to be rewritten around the package-plus-file-name form, with the same concrete example so the next reader sees what name comes out. The ".class" remark shrinks to the stripping alone.

Nothing a caller relies on moves. load() keeps its signature and synchronisation, and it still sets loaded before posting anything. ATTRIBUTES and BIOMES are untouched. The test classes that call load() and then read ATTRIBUTES.size() or BIOMES.get(category) get the same contents. A test worth having would run main() and capture its output, pinning the four count lines in their current order and wording. Another would check that the set of subscriber classes modClasses() returns still includes each annotated class in the entity, event and world subpackages, so a mistake in building the package prefix for nested folders shows up at once.

@@ -35,6 +35,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Plays the game's part for the mod: loads it as Forge would, posts the lifecycle events and
@@ -73,12 +74,11 @@
             }
         }
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        // Entities are registered before the attribute event, so the attribute handlers can use
-        // the entity types.
-        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.FEATURES));
+        // Every registry, entities included, is registered before the attribute event, so the
+        // attribute handlers can use the entity types.
+        for (IForgeRegistry<?> registry : registries().values()) {
+            modBus.post(new RegistryEvent.Register<>(registry));
+        }
         modBus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
         modBus.post(new FMLClientSetupEvent());
         // Biome events go on the game bus, and each category gets a fresh event so additions never
@@ -90,17 +90,35 @@
         }
     }
 
+    /**
+     * The registries the mod fills, keyed by the label main prints for them, in the order load()
+     * posts their Register events. Built on each call rather than held in a static field, so the
+     * mod's entry class is still constructed before this class touches ForgeRegistries.
+     */
+    private static Map<String, IForgeRegistry<?>> registries() {
+        Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+        registries.put("blocks", ForgeRegistries.BLOCKS);
+        registries.put("items", ForgeRegistries.ITEMS);
+        registries.put("entity types", ForgeRegistries.ENTITIES);
+        registries.put("features", ForgeRegistries.FEATURES);
+        return registries;
+    }
+
     /** The mod's classes, found in the folder its @Mod class was loaded from. */
     private static List<Class<?>> modClasses() throws Exception {
         // The folder the entry class was loaded from. If that location is not a directory,
         // collect() finds nothing and no subscribers are registered.
         File root = new File(PlushieKingdom.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The entry class's package names both the folder to scan and the prefix of every class
+        // name found in it.
+        String entry = PlushieKingdom.class.getName();
+        String pkg = entry.substring(0, entry.lastIndexOf('.'));
         List<Class<?>> classes = new ArrayList<>();
-        collect(root, new File(root, "com/galdanex/plushiekingdom"), classes);
+        collect(pkg, new File(root, pkg.replace('.', File.separatorChar)), classes);
         return classes;
     }
 
-    private static void collect(File root, File folder, List<Class<?>> classes) throws ClassNotFoundException {
+    private static void collect(String pkg, File folder, List<Class<?>> classes) throws ClassNotFoundException {
         File[] files = folder.listFiles();
         // listFiles returns null for a non-directory or an unreadable one, which yields no
         // classes.
@@ -108,29 +126,29 @@
             return;
         }
         for (File file : files) {
-            // Path relative to root, e.g. root "/out" and file
-            // "/out/com/galdanex/plushiekingdom/PlushieKingdom.class" give
-            // "com/galdanex/plushiekingdom/PlushieKingdom.class".
-            String path = file.getPath().substring(root.getPath().length() + 1);
+            // Names come from the package and the file name alone, e.g. package
+            // "com.galdanex.plushiekingdom" and file "PlushieKingdom.class" give
+            // "com.galdanex.plushiekingdom.PlushieKingdom.class", and a subfolder "entity" is
+            // scanned as package "com.galdanex.plushiekingdom.entity".
+            String name = pkg + '.' + file.getName();
             if (file.isDirectory()) {
-                collect(root, file, classes);
-            } else if (path.endsWith(".class")) {
-                // Drops the 6 characters of ".class" and turns separators into dots, giving
+                collect(name, file, classes);
+            } else if (name.endsWith(".class")) {
+                // Drops the 6 characters of ".class", giving
                 // "com.galdanex.plushiekingdom.PlushieKingdom".
-                String name = path.substring(0, path.length() - 6).replace(File.separatorChar, '.');
+                String className = name.substring(0, name.length() - 6);
                 // false skips static initialisation, so only reading the annotation does not run a
                 // class's static fields.
-                classes.add(Class.forName(name, false, PlushieKingdomExample.class.getClassLoader()));
+                classes.add(Class.forName(className, false, PlushieKingdomExample.class.getClassLoader()));
             }
         }
     }
 
     public static void main(String[] args) throws Exception {
         load();
-        System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys().size());
-        System.out.println("items: " + ForgeRegistries.ITEMS.getKeys().size());
-        System.out.println("entity types: " + ForgeRegistries.ENTITIES.getKeys().size());
-        System.out.println("features: " + ForgeRegistries.FEATURES.getKeys().size());
+        for (Map.Entry<String, IForgeRegistry<?>> registry : registries().entrySet()) {
+            System.out.println(registry.getKey() + ": " + registry.getValue().getKeys().size());
+        }
         for (Map.Entry<EntityType<? extends LivingEntity>, AttributeModifierMap> creature : ATTRIBUTES.entrySet()) {
             StringBuilder line = new StringBuilder(creature.getKey().getId()).append(':');
             for (Attribute attribute : creature.getValue().getAttributes()) {
